AutoMap ignores letter case when it compares equip ids with variable names, yet it treats equip ids such as "PUMP1" and "pump1" as two separate ids. When a project contains both, the same variable is paired with each of them, and one variable can end up connected to two pieces of equipment with no warning. Such a match is ambiguous. None of the equip ids involved should be mapped, and the final report should list each one with the variable it matched, so the user can correct the names. All other ids should map as before.

The matching compares the stripped variable name with the equip id through equalsIgnoreCase, but the ids come from a map whose string keys are case sensitive. Two ids that differ only in case are therefore two keys, and each of them matches exactly the same interfaces. The comment at that spot says the first match for an id is kept in varMap, and that holds separately for each id. Nothing there asks whether the interface being kept is already kept for another id.

Take the ids "PUMP1" and "pump1" and a single variable interface named "Area.PUMP1". The stripped name is "PUMP1", which equals both ids when case is ignored. Under the present lines varMap ends with two entries that point to the same interface. There is only one variable per id, so the collision record for several variables on one id stays empty. As the header describes it, each pair is then checked on its own and the valid ones are created together, so probably both go through and the variable is connected twice. With the new lines both entries leave varMap before that, and the report gets one line for "PUMP1" and one for "pump1", each with the namespace name of the variable.

A second input is worse. Add another variable, "Hall.pump1", so that each id also has two candidate variables. Collisions are recorded by namespace name with the equip id as the value, so a name can carry only one id. Whichever id is visited last overwrites the other, and only that id is marked for removal. The other stays paired with the first variable although it is just as ambiguous. Both ids walk the same interface list in the same order, so they keep the same first variable, and a check for a shared variable catches both here too.

That settles where the check goes. I call it directly after matchEquipIdsandVars, while varMap still holds every kept pair. If it ran after the existing duplicate handling, one of the two ids would probably be gone already, the survivor would look unique, and it would be mapped. Running first is safe for the later step, because removing a key that is no longer in a map does nothing. In this second case the report may name an id in both sections, which is accurate, since both problems exist.

I could have put the shared ids into duplicateVarRemoval and reused handleDuplicates. That map is keyed by namespace name, so two ids for one variable would collapse into a single entry, which is the very loss described above. Another way is to prefer the id whose case matches the variable exactly. That would guess at the user's intent, whereas the handler already drops ids claimed by several variables and leaves the choice to the user. I follow that line.

The new method dropSharedVariables groups the ids in varMap by variable and drops every id in a group larger than one. I group with an IdentityHashMap, because the question is whether it is the same interface object, and I do not want to depend on how the model classes define equality or on two interfaces having distinct names. The ids are sorted first, so the lines come out in a stable order, and the heading is written only when there is something to list. An id with its own variable falls in a group of one and is left alone.

One thing still has to be checked: whether MappingUtilities already folds case when it collects the equip ids. If it does, the new check finds nothing and adds nothing to the report. The matching should not rely on that anyway, since its own comparison is what makes such ids equal.

A test should pin down the single variable with "PUMP1" and "pump1", expecting no connection for either and both ids in the report. It should also cover the two-variable case, where neither id may survive, and an unrelated id such as "VALVE2" beside them that still gets its mapping. A run with no ids differing only in case should produce no new heading.

@@ -2,8 +2,9 @@
  * Connects variable interfaces to equipment-id interfaces whose names match, then shows a report
  * of what was done. execute stops while any editor is unsaved. Otherwise MappingUtilities collects
  * the equip ids and any ids reported as duplicates are dropped. matchEquipIdsandVars then pairs
- * each remaining id with one variable interface of aspect 4 or 5, and ids claimed by several
- * variables are dropped as well. validateMappings checks each pair, and createMappings creates the
+ * each remaining id with one variable interface of aspect 4 or 5. Ids that share one variable
+ * because they differ only in case are dropped, and ids claimed by several variables are dropped
+ * as well. validateMappings checks each pair, and createMappings creates the
  * valid ones in a single controller call. Every message goes into one StringBuffer that is shown
  * at the end.
  */
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +97,10 @@
 			Map<String, String> duplicateVarRemoval = new HashMap<String, String>();
 			List<CreateConnectionTransferObject> tos = new ArrayList<CreateConnectionTransferObject>();
 			matchEquipIdsandVars(duplicateVarRemoval, varMap, myMap);
+
+			// Must run before handleDuplicates, which may remove only one of several ids that
+			// share a variable and so make the remaining one look unique.
+			dropSharedVariables(buff, varMap);
 
 			// Here the colliding ids are removed from varMap rather than myMap. Such an id stays
 			// in myMap but has no variable to pair with in validateMappings.
@@ -139,6 +145,9 @@
 					String stripped = varName.substring(
 							varName.indexOf('.') + 1, varName.length());
 					if (stripped.equalsIgnoreCase(equipId)) {
+						// Ids that differ only in case match the same interfaces and so keep the
+						// same first one. dropSharedVariables removes such ids afterwards.
+						//
 						// The first match for an id is kept in varMap. Each later match records
 						// both the kept interface and the new one, keyed by namespace name. A
 						// third match re-adds the first under the same key, so each colliding
@@ -158,6 +167,43 @@
 						}
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Removes from varMap every equip id whose variable interface is also kept for another equip
+	 * id, and lists each removed id in the report. This happens when equip ids differ only in
+	 * case, because the matching ignores case. Ids with a variable of their own are left alone.
+	 */
+	private void dropSharedVariables(StringBuffer buff,
+			Map<String, IMInterface> varMap) {
+		List<String> equipIds = new ArrayList<String>(varMap.keySet());
+		Collections.sort(equipIds);
+
+		Map<IMInterface, List<String>> idsByVar = new IdentityHashMap<IMInterface, List<String>>();
+		for (String equipId : equipIds) {
+			IMInterface var = varMap.get(equipId);
+			List<String> ids = idsByVar.get(var);
+			if (ids == null) {
+				ids = new ArrayList<String>();
+				idsByVar.put(var, ids);
+			}
+			ids.add(equipId);
+		}
+
+		boolean headerWritten = false;
+		for (String equipId : equipIds) {
+			IMInterface var = varMap.get(equipId);
+			if (idsByVar.get(var).size() > 1) {
+				if (!headerWritten) {
+					buff.append("Some equip ids differ only in upper and lower case and match the same variable. They will not be processed and are listed below.\n");
+					headerWritten = true;
+				}
+				buff.append("\tEquip id : " + equipId + " ->"
+						+ ICMNamespaceService.getInstance()
+								.getGeneralNamespaceName(var) + "\n");
+				varMap.remove(equipId);
 			}
 		}
 	}
